When the staff actions tab is short, for example on a small window or with a large GUI scale, the view toggle cards that do not fit above the window bottom are dropped. Toggles near the end of the strip, such as fullbright or admin nametags, then cannot be reached at all. The mouse wheel over the card strip should scroll it row by row, so that every toggle the player may use can be reached.

Each frame, the visuals strip lays its cards out in three columns. Card i goes at row i / cols, offset (CARD_H + GAP) = 34 pixels per row from the strip's top y. The loop breaks as soon as cy + CARD_H > win.y1() - 8. Every card from that one on is neither drawn nor given a hit rectangle, and nothing on the screen can move the strip. How much room the strip gets depends on the sections above it. Those grow with the allowed commands, and the window size decides the rest. So on a permissive server in a small window, the last toggles simply disappear. Because the list ends with fullbright and nametags, those are the ones lost first.

The fix is a row offset that the wheel changes. I keep an int toggleRow and shift both the starting index and the row position by it. The loop starts at toggleRow * cols, and cy uses (i / cols - toggleRow). The layout itself is unchanged: the same columns, widths and break test. So with the offset at zero, the screen draws exactly what it draws today. I considered shrinking CARD_H or adding columns when space is short. But that changes the look for everyone and still has a limit. A scroll offset keeps the cards readable and has no limit.

The render pass works out how many rows fit. A row r fits when r·34 + 28 ≤ win.y1() - 8 - y, which gives fit = (win.y1() - 8 - y + GAP) / (CARD_H + GAP). It also records maxToggleRow = max(0, rows - fit) and clamps toggleRow to it every frame. That way a resize, or a permission change that drops toggles, can never leave the strip scrolled past its end. I floor fit at 1 so a strip with no room at all does not let the offset run to the full row count; the break still hides the card in that case. The render pass also stores the strip's top and right edge. mouseScrolled reacts only when the pointer is below that top and left of that right edge, so the wheel over the item sidebar or the command sections does nothing new. A positive scrollY moves one row up, toward the start. Before the first frame maxToggleRow is zero, so scrolling then is a no-op and falls through to super. The comment on the break has to say that hidden cards are now reached by scrolling.

Take the nine-toggle case: four debug rows, then x-ray, free camera, regions, fullbright and nametags, which makes 3 rows. Suppose win.y1() - 8 - y is 70. Today the cards at i = 6..8 have cy = y + 68, and 68 + 28 = 96 > 70, so fullbright's row is dropped along with the nametags. With the change, fit = 76 / 34 = 2 and maxToggleRow = 1. After one wheel step down, the loop starts at i = 3, and i = 6 sits at y + 34. Since 34 + 28 = 62 ≤ 70, that row is drawn and clickable.

A test should pin down four things. At offset zero, the hit rectangles match today's layout. One step down in the example above makes card 6 clickable at y + 34. Scrolling beyond maxToggleRow, or above zero, stays clamped. And a wheel event outside the strip is not consumed.

@@ -102,6 +102,14 @@
      */
     private @Nullable String feedback;
     private long feedbackAt;
+    /**
+     * Rows of toggle cards scrolled out of view at the top, and the most that may be scrolled;
+     * both are clamped each frame, and the strip's top and right edge bound where the wheel acts.
+     */
+    private int toggleRow;
+    private int maxToggleRow;
+    private int toggleTop;
+    private int toggleRight;
 
     public AdminActionsScreen() {
         super(Component.translatable("galtevik.actions.title"));
@@ -244,12 +252,18 @@
         // The cards use three columns: with x1 - x0 = 600, each card is (600 - 12) / 3 = 196 wide,
         // and card 4 sits in column 1 of row 1.
         int cw = (x1 - x0 - GAP * (cols - 1)) / cols;
-        for (int i = 0; i < toggles.size(); i++) {
+        int rows = (toggles.size() + cols - 1) / cols;
+        int fit = Math.max(1, (win.y1() - 8 - y + GAP) / (CARD_H + GAP));
+        maxToggleRow = Math.max(0, rows - fit);
+        toggleRow = Math.min(toggleRow, maxToggleRow);
+        toggleTop = y;
+        toggleRight = x1;
+        for (int i = toggleRow * cols; i < toggles.size(); i++) {
             Toggle t = toggles.get(i);
             int cx = x0 + (i % cols) * (cw + GAP);
-            int cy = y + (i / cols) * (CARD_H + GAP);
+            int cy = y + (i / cols - toggleRow) * (CARD_H + GAP);
             // Once a card would reach past 8 pixels above the window bottom, that card and all
-            // later ones are neither drawn nor clickable.
+            // later ones are neither drawn nor clickable until the strip is scrolled to them.
             if (cy + CARD_H > win.y1() - 8) break;
             boolean on = t.get().getAsBoolean();
             boolean hover = mouseX >= cx && mouseX < cx + cw && mouseY >= cy && mouseY < cy + CARD_H;
@@ -355,6 +369,17 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel moves the toggle strip one row per step while the pointer is over it; scrolling
+        // up (positive scrollY) brings earlier rows back.
+        if (maxToggleRow > 0 && scrollY != 0 && mouseY >= toggleTop && mouseX < toggleRight) {
+            toggleRow = Math.max(0, Math.min(maxToggleRow, toggleRow - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public void removed() {
         // Saving here persists the config fields that the toggles wrote to while the screen was
         // open.
